Removing a bitmap from the disk cache, or deleting the whole cache, does not reliably get rid of it. A write queued just before still runs afterwards and stores the old picture again, so a later lookup returns something that was explicitly thrown away. After a full delete, such a write can also fail halfway or land in the newly opened cache.

Once a removal or a delete returns, no earlier write may bring its bitmap back. It may briefly wait for a store in progress. If two bitmaps are waiting for one key, the later one should win. Other bitmaps should be cached as today.

addToDiskCache does not store anything itself. It hands a Runnable to executorService, and that Runnable opens the edit, compresses the bitmap, copies the bytes and commits some time later. removeBitmapFromDiskCache and deleteDiskCache act at once on the caller's thread. Nothing connects the two sides, so a removal only affects what is already on disk and has no influence on a write that has been accepted but has not finished.

Take the key "1001" with nothing stored yet. A caller adds a bitmap, the Runnable waits its turn, and the caller then removes "1001". Under the present lines diskLruCache.remove finds no entry and does nothing. The Runnable then runs, sees a non-null cache, obtains an editor and commits. The next lookup for "1001" returns the bitmap that was supposed to be gone, and it stays until something else evicts or removes it.

The window is wider than the waiting time. The present code opens the editor first and compresses at quality 100 while the edit is open. As I understand DiskLruCache, remove leaves an entry alone while it is being edited and simply returns false, and that result is ignored here. A removal arriving during compression is therefore lost just as one arriving before it is. I want the fix to hold without depending on that library detail.

deleteDiskCache has the same gap and one more. The Runnable checks the static diskLruCache for null once, then reads the field again for edit and again for flush. If the delete clears the field in between, one of those reads hits null, and the catch for IOException does not cover a NullPointerException. If a new cache has been opened by then, the old Runnable writes a bitmap from before the delete into the fresh cache.

This matters for the way the program uses the class. The customer detail screen removes an entry by customer code, probably because the picture has changed or must be loaded again, while the image helper adds bitmaps under a file id. Whether those two ids coincide for a given picture still has to be checked, but a removal that can be undone by an older write is wrong in either case.

The rule I want is that a write may store its bitmap only while it is still wanted. Each call to addToDiskCache that queues a write creates a ticket object and records it in pendingWrites under the key. Removing a key drops its ticket, and deleting the cache clears them all. The Runnable compares its own ticket by identity with the recorded one, so a write queued before a removal can never be confused with one queued after it.

Checking the ticket is only useful if nothing can slip in between the check and the commit. So the check, the edit, the commit and the flush all happen in writeIfPending under the DiskLruCacheManager.class lock, and the removal and the delete take the same lock. If the write gets there first, the removal finds a finished entry and deletes it. If the removal gets there first, the write finds no ticket and returns. I reuse the class lock because getInstance opens the cache under it, which also keeps a delete and a reopening apart.

Holding a lock during disk work has a cost: a removal on the main thread may have to wait for a write in progress. To keep that short I move the compression in front of the locked part. The slow step then runs with no lock and no open editor, several bitmaps can still be compressed side by side, and only the copying of ready bytes to disk is serialised. Since the bytes are already in one array, the loop through a 1 KB buffer has no purpose any more and a single write replaces it.

I considered sending removals through executorService as well. With more than one worker thread that gives no ordering guarantee, and the removal would no longer be complete when the method returns, which a caller may well rely on before fetching the picture again. A single global counter that every removal increases would be simpler than a map, but removing "1001" would then also discard a waiting write for "1002". The map of tickets keeps unrelated keys independent.

With the new lines the first example ends differently. Adding "1001" records a ticket, removing it takes the ticket away, and the Runnable finds nothing under "1001" and returns before compressing. The next lookup is a miss. If the removal comes while the bitmap is being compressed, the first check has passed but the second one, inside writeIfPending, fails, and no editor is ever opened for that write.

Two adds for the same key also become predictable. Say bitmap A and then bitmap B are queued for "1001". Today both Runnables compete, and if they overlap, the second edit call returns null and B is silently dropped. With tickets, B's ticket replaces A's, so A is skipped if it has not stored yet, or is overwritten by B if it has. Should B's write fail with an IOException after A was skipped, neither is stored by these two writes; for a cache that is an acceptable miss.

An add that follows a removal must still work. Adding A, removing "1001" and adding B leaves B's ticket in the map. A's Runnable has to leave it alone when it finishes, so the finally block only takes out a ticket that is its own. The same block makes sure that a failure during compression does not leave a stale ticket behind, and the map stays limited to writes that are really unfinished.

Error handling keeps its shape. An IOException while writing still aborts the edit, is rethrown and skips the flush, and the Runnable still prints it. The null check on the editor stays as well, although edits made by this class no longer overlap. When the cache never opened, isPending answers false, so the Runnable stops before compressing, as it does now. The stored format, the quality of 100 and value index 0 are the same, so existing entries remain usable.

A test should hold the worker threads back, add "1001", remove it, release the threads and then expect a miss. A second case should do the same with deleteDiskCache followed by a new getInstance, and expect the fresh cache not to contain the key. I would also pin down that add, remove, add stores the second bitmap, that the later of two waiting bitmaps wins, and that removing "1001" leaves a waiting write for "1002" untouched.

@@ -4,7 +4,8 @@
  * thread pool as JPEG at quality 100, while reads decode on the caller's thread. getInstance must
  * come first, because the instance methods use the static cache and getDiskCacheSize does not
  * check it for null. deleteDiskCache removes the files and clears both statics, so the next
- * getInstance opens a fresh cache.
+ * getInstance opens a fresh cache. Removing a key or deleting the cache also cancels the writes
+ * that were queued before, so a bitmap that was thrown away does not come back.
  */
 package com.norretia.lcsa.lcsap.util;
 
@@ -17,12 +18,13 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.norretia.androidbase.utils.EmptyUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +37,12 @@
     private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024;
     private static DiskLruCache diskLruCache;
     private static volatile DiskLruCacheManager diskLruCacheManager;
+    /**
+     * Holds the ticket of the newest unfinished write for each key. A write may store its bitmap
+     * only while its own ticket is still in here. Guarded by the DiskLruCacheManager.class lock,
+     * which getInstance also holds while it opens the cache.
+     */
+    private static final Map<String, Object> pendingWrites = new HashMap<String, Object>();
 
     private DiskLruCacheManager(Context context) {
 
@@ -85,42 +93,33 @@
             return;
         }
 
+        // A newer write for the same key replaces the ticket of an older one, so the bitmap that
+        // was handed in last is the one that stays.
+        final Object ticket = new Object();
+        synchronized (DiskLruCacheManager.class) {
+            pendingWrites.put(key, ticket);
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                if (diskLruCache == null) {
-                    return;
-                }
                 try {
-                    // edit returns null while another edit of the same key is open. In that case
-                    // nothing is written, but the journal is still flushed.
-                    DiskLruCache.Editor edit = diskLruCache.edit(key);
-                    if (edit != null) {
-                        try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The whole bitmap is compressed into memory first and then copied in 1 KB
-                        // chunks into value index 0.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                        OutputStream os = edit.newOutputStream(0);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while (-1 != (len = bais.read(buffer))) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.close();
-                        edit.commit();
-                        } catch (IOException e) {
-                            // Aborting releases the key's edit lock so later edits can proceed.
-                            // Rethrowing sends the error to the outer catch, which skips the
-                            // flush.
-                            edit.abort();
-                            throw e;
+                    if (!isPending(key, ticket)) {
+                        return;
+                    }
+                    // The whole bitmap is compressed into memory before the lock is taken, so a
+                    // removal never has to wait for the compression.
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    writeIfPending(key, ticket, baos.toByteArray());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the own ticket is taken out; a newer write may have put in another.
+                    synchronized (DiskLruCacheManager.class) {
+                        if (pendingWrites.get(key) == ticket) {
+                            pendingWrites.remove(key);
                         }
                     }
-                    diskLruCache.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -128,8 +127,12 @@
 
     public void removeBitmapFromDiskCache(String key) {
         try {
-            if (diskLruCache != null) {
-                diskLruCache.remove(key);
+            synchronized (DiskLruCacheManager.class) {
+                // Cancels a write of this key that has not been stored yet.
+                pendingWrites.remove(key);
+                if (diskLruCache != null) {
+                    diskLruCache.remove(key);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,12 +141,16 @@
 
     public void deleteDiskCache() {
         try {
-            if (diskLruCacheManager != null && diskLruCache != null) {
-                // Once deleted, the cache is closed. Clearing both statics below makes the next
-                // getInstance build and open a new one.
-                diskLruCache.delete();
-                diskLruCacheManager = null;
-                diskLruCache = null;
+            synchronized (DiskLruCacheManager.class) {
+                // Cancels all waiting writes, so none of them ends up in the next cache.
+                pendingWrites.clear();
+                if (diskLruCacheManager != null && diskLruCache != null) {
+                    // Once deleted, the cache is closed. Clearing both statics below makes the
+                    // next getInstance build and open a new one.
+                    diskLruCache.delete();
+                    diskLruCacheManager = null;
+                    diskLruCache = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -183,6 +190,44 @@
         outputStream.close();
         inputStream.close();
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether the write with this ticket is still wanted and there is a cache to write to.
+     */
+    private static boolean isPending(String key, Object ticket) {
+        synchronized (DiskLruCacheManager.class) {
+            return diskLruCache != null && pendingWrites.get(key) == ticket;
+        }
+    }
+
+    /**
+     * Stores the bytes at value index 0 unless the write has been cancelled or replaced. The check
+     * and the commit share one lock with removal and deletion, so neither can slip in between.
+     */
+    private static void writeIfPending(String key, Object ticket, byte[] bytes) throws IOException {
+        synchronized (DiskLruCacheManager.class) {
+            if (!isPending(key, ticket)) {
+                return;
+            }
+            // edit returns null while another edit of the same key is open. In that case nothing
+            // is written, but the journal is still flushed.
+            DiskLruCache.Editor edit = diskLruCache.edit(key);
+            if (edit != null) {
+                try {
+                    OutputStream os = edit.newOutputStream(0);
+                    os.write(bytes);
+                    os.close();
+                    edit.commit();
+                } catch (IOException e) {
+                    // Aborting releases the key's edit lock so later edits can proceed. Rethrowing
+                    // sends the error to the caller and skips the flush.
+                    edit.abort();
+                    throw e;
+                }
+            }
+            diskLruCache.flush();
+        }
     }
 
     private File getCacheDir(Context context, String uniqueName) {
